The soft-ring animation only behaves while the view keeps a single size and the calls come in a lucky order. Calls made before the first layout are silently dropped. A size change while paused, or after the animation has ended, snaps the ring back to full thickness. Starting again after a pause begins the whole 110-second shrink from the beginning instead of carrying on. The measuring screen drives the ring with start, pause and end, so the ring should follow those calls at any time. After any size change it should show the progress actually reached.

Today the animator is created lazily at the end of onSizeChanged. Before that method first runs, mAnimator is null, and start(), pause() and end() each check for null and quietly do nothing. The measuring activity holds a GradientView and calls start(), end() and pause() on it. If it calls start() while setting up its screen, before the view has been laid out, that call is lost. The ring then sits at full thickness and never shrinks, and nothing reports the problem.

The second issue is in onSizeChanged itself. Every size change runs strokeWidth = width followed by mPaint.setStrokeWidth(strokeWidth). This happens before the early return that keeps the existing animator. So every size change resets the stroke to the full ring, whatever the animation has reached. While the animator is running, the next update frame corrects it. While it is paused, or after end() has taken the stroke to zero, no further update comes, and the ring stays wrong.

Here is an example with a 500-wide view. width is 0.88 × 500 = 440. If the animation is paused at progress 0.25, the stroke is 440 × 0.75 = 330. Suppose the view then becomes 400 wide. width becomes 352, and the current lines set the stroke to 352, the full ring, and it stays there. With the change, the stroke becomes 352 × 0.75 = 264, which is where the animation really is. Similarly, after end() the stroke is 0. Today a later size change brings back a full 352 ring. With the change it stays at 0.

The third issue is pause followed by start. pause() calls mAnimator.pause(), but start() always calls mAnimator.start(), and that begins the value again from 0. A screen that pauses the measurement and then continues it would watch the ring jump back to full thickness and take another 110 seconds. Continuing from where it stopped is almost certainly what a pause is for.

All three issues come from one choice: the animator's state and the view's geometry are bound together inside onSizeChanged. The animator does not actually depend on the size. ValueAnimator.ofFloat(0, 1), the 110*1000 duration and the listener only read width when an update arrives. So the animator can be built in the constructor through a small private initAnimator(). That makes mAnimator non-null for the whole life of the view, so the null checks in end, pause and start can go.

The listener and onSizeChanged both need to turn a progress into a stroke, so I want a single place that does that. A private applyProgress(float) stores the value in a new progress field and then sets strokeWidth = width*(1-progress) on the paint. The update listener calls it with the animated value and then invalidates. onSizeChanged calls it with the stored progress after the new width and shader are set. The shader and geometry code stays as it is. Only the hard reset to the full width goes away.

I considered an alternative: keep building the animator in onSizeChanged, and remember a pending start request to replay once the size is known. That fixes the dropped start() but not end() before layout. It also leaves the size-change reset in place and spreads the state across more flags. Reading the progress from the animator inside onSizeChanged would also work while it runs. But after end() the animator's fraction and the visible stroke are easy to confuse, so an explicit field that the listener writes is simpler to trust.

Before layout, width is 0. If start() runs early, the updates store the progress and set a stroke of 0, and invalidate() on a view that is not yet attached does nothing harmful. When onSizeChanged then arrives with, say, w 500, it applies the stored progress. At progress 0.1 the stroke is 440 × 0.9 = 396. From then on the frames continue normally. Calling end() before layout now matters too. ValueAnimator.end() on an animator that has not started jumps to the final value and runs the listener, so progress becomes 1. The first layout then draws no ring, where today it would draw a full one. Callers will notice this, and it is intended: the end call is honoured instead of being ignored.

For the resume, start() checks mAnimator.isStarted() && mAnimator.isPaused() and calls mAnimator.resume() in that case. Otherwise it calls mAnimator.start() as before. pause() and resume() both belong to the same API level, and the file already calls pause(), so nothing new is required from the platform. I check isStarted() as well because pause() only has an effect on a started animator. I also do not want a stale paused flag after end() to turn a fresh start into a resume. Calling start() while the animation is already running keeps its current behaviour of beginning again from 0. After end(), start() still runs the full shrink from the beginning.

The default interpolator, the duration and the shader stops stay exactly as they are, so a single uninterrupted start-to-finish run looks the same as today. At progress 0.5 on a 500-wide view the stroke is still 220, and the visible band is still radius 140 to 250. I move that worked example into the comment on applyProgress. The comment in onSizeChanged now says that a size change keeps the reached progress. Its old claims, that the animator is built on the first size change and that the calls do nothing before it, become false and are removed.

Other comments that would turn false need mending too. The header says onSizeChanged sets the full stroke and builds the animator once. It should now say that the animator is built in the constructor, that updates record the progress, that onSizeChanged rebuilds the stroke from the progress reached, and that start continues a paused run. The comment on end() should add that the stored progress becomes 1, so a later size change keeps the ring gone. The constructor gets a short note explaining why the animator lives there.

A test should pin down the following cases. start() before any size change, followed by a size change, gives a stroke of width × (1 − progress) and not zero or the full width. end() before layout, followed by a 500×500 size change, leaves the stroke at 0. Pausing at a known fraction and changing the size gives the scaled stroke, as in the 264 example. pause() followed by start() continues from the paused fraction instead of returning to 440. start() after end() still runs from the full width. The measuring activity's existing sequence of start, pause and end keeps working, since every signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws one circle whose thick stroke is painted by a radial gradient from grey to transparent,
  * which shows as a soft ring. The animation shrinks that stroke to nothing over 110 seconds.
- * onSizeChanged sets the geometry, shader and full stroke, and builds the animator once. start,
- * pause and end only control that animator, whose updates set the stroke width and redraw.
+ * The animator is built in the constructor, so start, pause and end work before the first
+ * layout. Its updates record the progress and set the stroke width from it, then redraw.
+ * onSizeChanged sets the geometry and shader and rebuilds the stroke from the progress already
+ * reached. start continues a paused animation instead of starting over.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -33,6 +35,12 @@
 
     private ValueAnimator mAnimator;
 
+    /**
+     * Current animation progress, 0 for the full stroke and 1 for none. It is kept here so that a
+     * size change can rebuild the stroke for the point the animation has reached.
+     */
+    private float progress;
+
     public GradientView(Context context) {
         this(context, null);
     }
@@ -54,6 +62,10 @@
 
         //设置非填充
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // The animator does not depend on the size, so it exists from the start and start(),
+        // pause() and end() work even before the first layout.
+        initAnimator();
     }
 
     @Override
@@ -75,16 +87,18 @@
         mPaint.setShader(mShader);
         // The stroke is centred on a circle of radius h/2, so it covers h/2 ± strokeWidth/2. The
         // shader is transparent from h/2 outward, so only the inner half shows. For a 500 by 500
-        // view, width is 440 and the visible band runs from radius 30 to 250.
-        strokeWidth = width;
-        mPaint.setStrokeWidth(strokeWidth);
+        // view, width is 440 and the visible band runs from radius 30 to 250 before the animation
+        // has started.
+        // A size change keeps the progress already reached, whether the animation is running,
+        // paused or ended. Example: w 500 gives width 440, and at progress 0.25 the stroke is 330.
+        applyProgress(progress);
+    }
 
-        // Built on the first size change, so start(), pause() and end() do nothing before it.
-        // Later size changes keep the same animator, which reads the new width. Example: w 500
-        // gives width 440, and at progress 0.25 the stroke is 330.
-        if (mAnimator != null) {
-            return;
-        }
+    /**
+     * Builds the animator once. Its updates store the progress and set the stroke from it, using
+     * whatever width the last size change gave.
+     */
+    private void initAnimator() {
         mAnimator = ValueAnimator.ofFloat(0, 1);
         // 110000 ms is 110 seconds; the default interpolator makes the shrink slower at the start
         // and end.
@@ -92,15 +106,22 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                // Progress 0 gives the full width and 1 gives zero. At 0.5 on a 500-wide view the
-                // stroke is 220, and the visible band narrows to radius 140 to 250.
-                strokeWidth = width*(1-progress);
-                mPaint.setStrokeWidth(strokeWidth);
+                applyProgress((float) animation.getAnimatedValue());
 
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Progress 0 gives the full width and 1 gives zero. At 0.5 on a 500-wide view the stroke is
+     * 220, and the visible band narrows to radius 140 to 250. Before the first layout width is 0,
+     * so the stroke is 0 until onSizeChanged applies the stored progress.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        strokeWidth = width*(1-progress);
+        mPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -112,23 +133,29 @@
 
     /**
      * ValueAnimator.end jumps to the final value and runs the update listener, so the stroke is
-     * set to zero at once.
+     * set to zero at once and the stored progress becomes 1. A later size change keeps the ring
+     * gone, and calling this before the first layout means no ring is drawn.
      */
     public void end(){
-        if(mAnimator != null){
-            mAnimator.end();
-        }
+        mAnimator.end();
     }
 
+    /**
+     * Holds the ring at its current thickness. A later start() continues from here.
+     */
     public void pause(){
-        if(mAnimator != null){
-            mAnimator.pause();
-        }
+        mAnimator.pause();
     }
 
+    /**
+     * Starts the shrink from the full stroke. If the animation was paused, it continues from the
+     * point it had reached instead of starting over.
+     */
     public void start(){
-        if(mAnimator != null){
-            mAnimator.start();
+        if(mAnimator.isStarted() && mAnimator.isPaused()){
+            mAnimator.resume();
+            return;
         }
+        mAnimator.start();
     }
 }
